The file grid can only be used for editing: every image row takes delete taps, and the add tile appears whenever there are fewer files than the limit. A screen that wants to show the picked files while they must not change, for example during a submit, has no way to ask for that. Let callers switch adding and deleting off and on at any time, keeping the files displayed. Grids that never ask stay editable.

Two things make this grid editable, and a caller controls neither. typeImage attaches a click listener to delImageButton on every image row and never touches the button's visibility. initData appends a TIEM_TYPE_ADD item whenever files.size() is below fileCount. The private isShowDel flag looks like an attempt at a switch, but it starts as false while delete is wired up regardless. Connecting it as it stands would hide the buttons on every existing screen.

I want one state covering both affordances, because a grid that hides delete but still offers add is not fixed. So isShowDel becomes isEditable, starting as true, with a public setEditable. A fourth constructor argument would be the other route, but the state probably changes during a screen's life, when a submit starts or fails, so a setter fits better. Passing a smaller limit does not work either: it removes the add tile and leaves delete active. The three activities that build this adapter pass a context, a listener and a limit and then call setData; all of that keeps compiling and still gives them an editable grid.

Take fileCount 9 and three files. Today initData always produces four items, three images and the add tile. With isEditable false the same list gives three image items only, and switching back gives four again. With nine files there are nine items in both states, since 9 < 9 is false, and only the delete buttons differ. An empty list gives one add tile today and an empty grid when not editable.

The switch has to take effect without the caller supplying its files again. setEditable therefore collects the FileBean of each image item into a fresh list and hands it to initData. The fresh list matters because initData starts by clearing list. Going through initData keeps the add rule in one place and ends in notifyDataSetChanged, so image rows are bound again. A call that does not change the state returns early, which also means setEditable(true) on a new adapter does not put an add tile into a grid that has no data yet. In typeImage I set the visibility in both directions, because a recycled row may have been hidden earlier. I use INVISIBLE rather than GONE so the tile's layout cannot shift, and an invisible button receives no taps. One thing to check is that del_btn is visible by default in the row layout. It probably is, since no line around its binding reveals it.

A test should pin the item counts: three files with limit 9 give four items, then three after setEditable(false), then four after setEditable(true), with the same beans in the same order. It should also cover setData called while not editable, which must add no tile, and a row bound in one state and rebound in the other, checking the button's visibility each time.

@@ -3,7 +3,8 @@
  * count is below the limit, one trailing add item, and convert binds each row by its type. Image
  * rows load a local or remote path and report delete taps, and the add row reports taps, both to
  * an IFileHandlerListener. The adapter never adds or removes files on its own, so the caller
- * updates its list and calls setData again.
+ * updates its list and calls setData again. After setEditable(false) the grid only shows the files:
+ * there is no add item and the delete buttons are hidden.
  */
 package cn.telbevo.pstch.view.adapter;
 
@@ -30,7 +31,11 @@
      * calling notifyDataSetChanged.
      */
     private List<FileEntity> list;
-    private boolean isShowDel = false;
+    /**
+     * Whether files can be added and deleted; the add item and the delete buttons are shown only
+     * while this is true.
+     */
+    private boolean isEditable = true;
     /**
      * The number of files at which the add item is dropped; the constructor always replaces the 9.
      */
@@ -94,6 +99,8 @@
         }else{
             imageView.setImageUrl(fileBean.getFilePath());
         }
+        //行会被复用，所以两种状态都要设置
+        delImageButton.setVisibility(isEditable ? ImageView.VISIBLE : ImageView.INVISIBLE);
         //执行删除
         delImageButton.setOnClickListener(v->{
             if(listener != null){
@@ -123,7 +130,7 @@
      */
     private void initData(List<FileBean> files){
         list.clear();
-        // Example with fileCount 9: three files give three image items followed by an add item,
+        // Example with fileCount 9 while editable: three files give three image items followed by an add item,
         // four in all, while nine or more files give only image items. files must not be null,
         // because size() is called on it.
         if(files.size() > 0){
@@ -131,11 +138,30 @@
                 list.add(new FileEntity(FileEntity.TIEM_TYPE_IMAGE,fileBean));
             }
         }
-        if(files.size() < fileCount){
+        if(isEditable && files.size() < fileCount){
             FileEntity fileEntity = new FileEntity(FileEntity.TIEM_TYPE_ADD,null);
             list.add(fileEntity);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否可编辑，不可编辑时只展示文件，不显示添加按钮和删除图标
+     * @param editable 是否可编辑，默认为true
+     */
+    public void setEditable(boolean editable){
+        if(isEditable == editable){
+            return;
+        }
+        isEditable = editable;
+        // initData clears list, so the current files are copied out first.
+        List<FileBean> files = new ArrayList<>();
+        for(FileEntity item : list){
+            if(item.getItemType() == FileEntity.TIEM_TYPE_IMAGE){
+                files.add(item.getFileBean());
+            }
+        }
+        initData(files);
     }
 
     /**
